The day field of a schedule part only accepts a single day ("3") or one contiguous range ("1-5"). A schedule for Monday, Wednesday and Friday cannot be written as one part. Today "1,3,5 8-17" is rejected as an invalid day setting, so the same times and repetition have to be repeated in three separate parts. Please let the day field list several days or day ranges separated by commas, for example "1,3,5" or "1-2,5". Any malformed item in such a list, including an empty one, must still be rejected with the existing error.

The first token of a part goes to parseDays. That method accepts exactly two shapes. One is a single character that isDay recognises. The other is a three-character string of day, hyphen and day. Anything else adds nothing to days. The final check, days.isEmpty(), then throws IllegalArgumentException with the text "input string ... is not a valid day setting". The comment inside the method says this outright: only "d" or "d-d" is accepted, and rejection depends on parse having cleared days first.

For "1,3,5 8-17", the first token "1,3,5" has length 5. Neither branch matches, days stays empty, and the constructor throws "input string 1,3,5 is not a valid day setting". Schedule builds one SchedulePart per part string and asks each part for contains and nextScheduledDate. So today the only way to get Monday, Wednesday and Friday is three parts that each repeat "8-17" and the repetition.

I want the day token to be a comma-separated list of the expressions that already exist. The parsing of one expression stays as it is, including the wrap-around loop for ranges like "5-1". I move that logic into a helper, parseDayRange. It adds the days of one item and reports whether the item was valid. parseDays then splits the token on a new COMMA constant, which sits beside SPACE, HYPHEN and SLASH. It calls the helper for each item and throws the existing exception, with the whole token in the message, as soon as an item fails. The message text does not change, so anything that shows or matches it sees the same wording.

I split with String.split and a limit of -1, not with a StringTokenizer as parse does for spaces. A tokenizer would silently skip empty items, so "1,,3" or "1," would be accepted as if they were "1,3" or "1". With the -1 limit those empty strings survive the split. An empty item has length 0, fails both shapes in the helper, and the whole setting is rejected. That matches the strictness of the current single-expression parser. The comma is not a regex metacharacter, so Character.toString(COMMA) works directly as the pattern.

The helper returns a boolean rather than throwing. That keeps the single place that builds the error message in parseDays, with the full token. A message naming only the bad item would be a new text. The helper's else branch returns false where the old code fell through to the emptiness check, and both valid branches reach a final return true. Every valid item adds at least one day, so a token that passes every item always leaves days non-empty. The old isEmpty test has nothing left to catch, and the check becomes the per-item one.

The comment in parse says clearing lets parseDays detect an empty day set. That stops being true, because detection no longer depends on emptiness. I reword it to keep only the part about parse being callable again. The grammar comment at the top also has to describe the new notation. I rename the old days rule to dayrange, define days as one or more dayranges joined by commas, and add a note that the list contains no spaces. A space would split the token, and the remainder would be parsed as times. The comment inside the single-day branch also needs mending so it speaks of one item.

There is an edge case when a list fails partway through. For "1,8" the helper adds 1 and then rejects "8", so days holds {1} when the exception leaves parse. This only matters if someone calls parse again on an existing object and catches the exception. In that case parse has already cleared timeRanges, and the throw happens before the default whole-day range is added. isValid therefore still reports false, because timeRanges is empty. The constructor path used by Schedule simply propagates the exception, as it does today.

Overlapping items are harmless because days is a HashSet. "1-3,2" gives {1, 2, 3}. "3-2,0" gives all seven days, since "3-2" already wraps the full week. Duplicates such as "1,1" give {1}. Everything after the day set is untouched: contains, nextScheduledMinuteOn, the after-midnight handling and the range splitting only ask days.contains. So lists take part in the previous-day check for ranges past midnight exactly as ranges do today.

Here are two examples with the new lines. For "1,3,5 8-17", days becomes {1, 3, 5}, timeRanges holds 480-1020, and rep stays 1. A Tuesday reference then moves to Wednesday 8:00 via nextScheduledDate. Before, the constructor threw. For "1-2,5 22-2 /50", days becomes {1, 2, 5}. The before-midnight range is 1320-1439 and the after-midnight range is 30-120, so Saturday at 0:30 matches because Friday is listed. Inputs that worked before, such as "0 6-23 /16" or "5-0", give the same day sets as now, because a token without a comma splits into exactly one item handled by unchanged logic.

A test should pin down several cases. The first is a plain list. The second mixes ranges and single days, including a wrapping range such as "5-1,3". Rejection must hold for "1,", ",1", "1,,3", "1,7" and "1,a", each raising IllegalArgumentException with the unchanged "not a valid day setting" text. Single days and ranges must keep their current results, and an after-midnight range on a listed day must be matched on the following day.

@@ -12,7 +12,8 @@
 //
 // <part> ->        <days> <timerange>* <repetition>?
 // <day> ->         [0-6]            (0 = Sunday)
-// <days> ->        <day> ("-" <day>)?
+// <dayrange> ->    <day> ("-" <day>)?
+// <days> ->        <dayrange> ("," <dayrange>)*
 // <hour> ->        [0-23]
 // <minute> ->      [0-59]
 // <time> ->        <hour> (":" <minute>)?
@@ -20,6 +21,7 @@
 // <repetition> ->  "/" [1-1439]
 //
 // a day range may wrap around the end of the week (e.g. "5-1")
+// several days or day ranges may be listed, separated by commas without spaces (e.g. "1,3,5-6")
 // a time on the right side of a timerange may be earlier than on the left - this means the
 // range ends after midnight
 // if no timerange is given, whole days are matched
@@ -49,6 +51,7 @@
 	private static final char HYPHEN = '-';
 	private static final char COLON = ':';
 	private static final char SLASH = '/';
+	private static final char COMMA = ',';
 
 	// the accepted day characters
 	private static final String VALID_DAYS = "0123456";
@@ -263,15 +266,31 @@
 
 	/**
 	 * get string and parse it as one or more day-representation(s)
+	 * <p>
+	 * several day expressions may be separated by commas, e.g. "1,3,5" or "1-2,5"
 	 * 
 	 * @throws IllegalArgumentException if the string cant be parsed
 	 */
 	private void parseDays(final String d) throws IllegalArgumentException {
+		// The limit -1 keeps empty items, so "1,,3" or a trailing comma is rejected instead of
+		// being skipped. The days of all items are collected into one set; overlaps do no harm.
+		for (String item : d.split(Character.toString(COMMA), -1)) {
+			if (!parseDayRange(item))
+				throw new IllegalArgumentException("input string " + d + " is not a valid day setting");
+		}
+	}
+
+	/**
+	 * parse one day expression "d" or "d-d" and add its days to the day set
+	 * 
+	 * @return false if the expression is not a valid day or day range
+	 */
+	private boolean parseDayRange(final String d) {
 
 		// single char:
 		if ((d.length() == 1) && (isDay(d.charAt(0)))) {
-			// Only "d" or "d-d" with digits 0-6 is accepted. Anything else leaves days empty and
-			// triggers the exception below; this relies on parse having cleared days.
+			// Only "d" or "d-d" with digits 0-6 is accepted as one item. Anything else is
+			// reported as invalid to parseDays.
 			days.add(Integer.parseInt(d));
 		}
 
@@ -300,10 +319,11 @@
 				} while (day != to);
 			}
 		}
-		// else: invalid input
-
-		if (days.isEmpty())
-			throw new IllegalArgumentException("input string " + d + " is not a valid day setting");
+		else {
+			// invalid input
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -425,8 +445,7 @@
 	 * @throws IllegalArgumentException if the string cant be parsed
 	 */
 	public void parse(final String partStr) throws IllegalArgumentException {
-		// Clearing first lets parse be called again on the same object and lets parseDays detect
-		// an empty day set.
+		// Clearing first lets parse be called again on the same object.
 		days.clear();
 		timeRanges.clear();
 		afterMidnightRanges.clear();
